A settings row whose item is not available only half looks that way. The title turns grey, but the description below it keeps its normal default or selected colour, and the value text at the end keeps its normal colour too, so the row still seems usable at a glance. An unavailable row should show its title, description and value all in the same grey. When the same row is later bound to an available item, every text must return to the colours it has today. Available rows must look exactly as they do now, and click behaviour should not change.

The row takes its availability from info.isAvailable(), but bindData consults it in one place only, where it picks between R.color.text_black and R.color.text_grey for titleView. The comment there says outright that only the title colour shows the state. The description colour is picked further down by comparing the description with its default, and that choice never looks at availability. The value text in arrowView is written with no colour at all, so it keeps whatever colour it already has.

Take an item with isAvailable() false, description "Off", default description "Off" and value "Low". Today the title comes out in text_grey, the description in the colour named by getDescriptionDefaultTextColor(), and "Low" in the colour from the layout. If the description is "On" instead, it gets the selected colour, which is the worse case, because that colour is probably the most prominent one in the row. With the new lines all three texts are text_grey in both cases. For the same item with isAvailable() true, the title is text_black, the description follows the comparison as before, and "Low" keeps its usual colour.

For title and description I want one rule in one place: use the normal colour resource if the item is available, otherwise text_grey. A small private helper that takes the item and the normal colour resource does that. The title call passes R.color.text_black, so its result is the same as today in both states. The description calls pass the same two getters they use now, so the comparison with the default text still decides the colour for an available item and simply stops mattering for an unavailable one.

The value is different because this class has no resource for its normal colour. I could guess one, say text_black, but that would probably change how available rows look, which the task rules out. So I read the colours off arrowView once, right after initViews looks it up from the freshly inflated layout, and keep them for later. I keep the whole ColorStateList from getTextColors() and not just the current int, because the layout may give the text a state-dependent colour, and restoring a single int would flatten it.

The restoring half matters as much as the greying. The existing comment about clearing a value left over from an earlier bind tells me the same view can be bound more than once, and ViewHolderJumpNext wraps this view in a view holder, so recycling is likely. If I only set grey for unavailable items and did nothing otherwise, a view bound first to an unavailable item and then to an available one would keep a grey value. Setting the colour on both branches avoids that. The title and description are already coloured on each bind that shows them.

The moment of capture needs some care. If I read the colours in bindData, a second bind could pick up the grey from the first and treat it as normal. In initViews nothing here has recoloured the text yet, so what I read is the layout's own colour. The new field must also have no initialiser: the base constructor probably calls initViews, and a subclass field initialiser runs after the base constructor, so an explicit null would wipe the captured colours. I leave a short comment on the field saying so.

Another route is to call setEnabled(false) on the texts and let state lists do the greying. That relies on every colour resource defining a disabled state, which I can't assume, and the title code already settles this with an explicit grey. It would also drift towards real enabled state, which this class deliberately leaves alone. Dimming the whole view with alpha is another option, but then the title would be grey and faded at once, so its look would change for unavailable rows. Using the same text_grey everywhere keeps the title as it is and brings the others into line with it.

A few edge cases are worth checking. With an empty description the view is GONE and its colour is not touched, which is fine because the colour is set again whenever the view is shown. With an empty value the text is "", so its colour cannot be seen, but I set it anyway so that the next bind starts from a known state. If the default description colour happens to equal text_grey, the description of an unavailable row looks the same as before in that case, and the value still changes.

The comments need to follow the code. The one saying that only the title shows availability becomes false, so it should say that all the texts do, while keeping the remark that no enabled or click state is set here. The comment on the description comparison should say that it decides the colour for available items only. The helper deserves a short comment on its grey rule as well.

A test should bind an unavailable item with a default description, then one with a selected description, and check that title, description and value all have text_grey as their current colour. It should then bind an available item to the same view and check for text_black on the title, the proper description colour for each case, and a value colour equal to the one read from a freshly built view. That last check guards against a grey value surviving a rebind. No signature changes, so GroupItemView and SubScreenItemView, which build the view from a context, need nothing new.

@@ -7,6 +7,7 @@
 package com.lanmenix.iot.headset.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
 public class JumpTwoTextView extends BaseItemView<JumpTwoTextItemInfo> {
     private TextView titleView, descriptionView, arrowView;
     private ImageView iconView;
+    // The value colours given by the layout, read in initViews. Keep this without an initialiser,
+    // which would overwrite the colours if the base constructor calls initViews.
+    private ColorStateList valueTextColors;
 
     public JumpTwoTextView(Context context) {
         super(context);
@@ -37,6 +41,8 @@
         titleView = findViewById(R.id.dynamic_text_top);
         descriptionView = findViewById(R.id.dynamic_text_bottom);
         arrowView = findViewById(R.id.dynamic_arrow);
+        // Read before any bind can grey the value, so that an available item can get them back.
+        valueTextColors = arrowView.getTextColors();
         iconView = findViewById(R.id.dynamic_img);
     }
 
@@ -53,27 +59,23 @@
         }
 
         titleView.setText(info.getTitleRes());
-        if (info.isAvailable()) {
-            // Only the title colour shows whether the item is available; this class sets no
-            // enabled or click state.
-            titleView.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.text_grey));
-        }
+        // The colours of the title, description and value all show whether the item is available;
+        // this class sets no enabled or click state.
+        titleView.setTextColor(resolveTextColor(info, R.color.text_black));
 
         if (TextUtils.isEmpty(info.getDescription())) {
             descriptionView.setVisibility(GONE);
         } else {
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(info.getDescription());
-            // 默认描述和已选描述颜色区分
+            // 默认描述和已选描述颜色区分，不可用时统一置灰
             if (TextUtils.equals(info.getDescription(), info.getDefaultDescription())) {
-                // The description is shown in the default colour only when it is exactly the
-                // default description text. Any other text counts as a user selection and gets the
-                // selected colour.
-                descriptionView.setTextColor(getContext().getResources().getColor(info.getDescriptionDefaultTextColor()));
+                // For an available item, the description is shown in the default colour only when
+                // it is exactly the default description text. Any other text counts as a user
+                // selection and gets the selected colour. An unavailable item is grey either way.
+                descriptionView.setTextColor(resolveTextColor(info, info.getDescriptionDefaultTextColor()));
             } else {
-                descriptionView.setTextColor(getContext().getResources().getColor(info.getDescriptionSelectedTextColor()));
+                descriptionView.setTextColor(resolveTextColor(info, info.getDescriptionSelectedTextColor()));
             }
         }
 
@@ -84,6 +86,22 @@
         } else {
             arrowView.setText(info.getValue());
         }
+        if (info.isAvailable()) {
+            // Set on every bind, because an earlier bind of this same view may have left the value
+            // grey.
+            arrowView.setTextColor(valueTextColors);
+        } else {
+            arrowView.setTextColor(getContext().getResources().getColor(R.color.text_grey));
+        }
+    }
+
+    /**
+     * Returns the colour for a text of the row: the given colour resource when the item is
+     * available, and the common grey when it is not.
+     */
+    private int resolveTextColor(JumpTwoTextItemInfo info, int availableColorRes) {
+        int colorRes = info.isAvailable() ? availableColorRes : R.color.text_grey;
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
